Deleting reminders leaves the cached reminder list stale. When a delete succeeds, the list the module hands out still contains the deleted reminders. They only disappear after some later query, from the app or from a robot change notice. Adding and updating already refresh the cache after success, so delete is the odd one out. A screen that redraws from the cached list on delete success shows the reminders the user just removed.

After a successful delete, the cached list should no longer contain the deleted reminders, and this should already hold when the delete listener is told of success. A failed delete must leave the cache as it is.

Today `mAlertList` is written only by `getAlertsFromResult`, which clears it and refills it from a query result. The field comment says so plainly: add, update and delete only show up after a later `requestAlerts`. Add and update each call `requestAlerts` right after posting their success code, so they catch up one round trip later. The delete success branch only posts `NOTIFY_FLAY_DELETE_ALERT_SUCCESS`. Its comment admits the cached list keeps the deleted alerts until the next query. Nothing in the delete path touches the cache.

The code suggests one obvious option: copy add and update and call `requestAlerts` after delete success. I prefer to prune the cache locally, for two reasons. First, a chained query still leaves a window in which the delete listener is told of success while `getAlertList` returns the deleted entries. Second, it makes any request listener see an extra start and success or fail for a query the caller never asked for. The server has already confirmed the delete with errCode 100, and the ids of what was deleted are known. Removing those entries is exact and immediate. A robot change notice, which `ModuleManager` forwards through `notifyAlertListChangeFromRobot`, still triggers a full `requestAlerts` and realigns the cache with the server anyway.

Order matters. The request success path keeps the cache current before posting its code, so listeners can read `getAlertList` inside the callback. I follow the same rule: prune first, then send the delete success message. On a non-100 errCode, on a JSON parse problem, and on `onFailure`, the cache is left alone, because nothing is known to have been deleted.

The ids have to be captured when `deleteAlert` is called, not when the response arrives. The `alerts` list belongs to the caller, who may clear or reuse it while the request is in flight. So in the loop that already fills the JSON array, I also collect each id into a final `ArrayList<String>` that the anonymous handler can capture. I store ids as text through `String.valueOf(alert.getId())` and compare cached entries the same way. That compiles whatever type `getId` returns, which is probably numeric since it goes straight into a `JSONArray`. It also avoids guessing at equality rules on `Alert`, which I do not want to rely on; comparing object identity would fail when the caller builds new `Alert` objects for the delete.

The removal goes in a small private helper. It walks `mAlertList` from the end and removes matching indices in place, so no iterator or extra import is needed. It also copes with the cache holding the same id twice: both entries go. Ids that are not in the cache are simply ignored. An empty `alerts` list yields an empty id list and leaves the cache unchanged. A `requestAlerts` that happens to complete after the delete still replaces the whole cache with server data, which is the correct final state. Threading is the same as for `getAlertsFromResult`, since both write the cache from the same kind of response callback.

An example: the cache holds alerts with ids 11, 12 and 13, and the caller deletes the alert with id 12. The server answers errCode 100. Today the delete listener gets success, and `getAlertList` still returns three alerts. With the new code, `getAlertList` returns two, 11 and 13, by the time the listener runs. If the server answers any errCode other than 100, both versions post the fail code with that errCode and errDesc, and the cache keeps all three.

Two comments become false and need rewording: the one on `mAlertList` and the one in the delete success branch. The file header comment only talks about add and update chaining a query, so it stays true. Nothing the module sends changes, including the request body and endpoint, and no listener signature changes.

A test should pin down several cases. After a successful delete of a subset, `getAlertList` no longer holds those ids, and this is already true inside `onDeleteAlertSuccess`. A failed delete, by errCode or by status 0, leaves the list untouched. Clearing the caller's list after calling `deleteAlert` still removes the right entries. Deleting an id that was never cached is harmless.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Cache of the last successful query. getAlertsFromResult replaces it wholesale and nothing
-     * else writes it, so add, update and delete only show up here after a later requestAlerts.
+     * Cache of the last successful query. getAlertsFromResult replaces it wholesale, and a
+     * successful deleteAlert drops the deleted entries from it straight away. Add and update only
+     * show up here after the requestAlerts they chain on success.
      */
     private ArrayList<Alert> mAlertList = null;
 
@@ -504,8 +505,12 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", userToken);
             JSONArray array = new JSONArray();
+            // The ids are also kept as text, taken now, so the cache can be pruned on success even
+            // if the caller changes its list while the request is running.
+            final ArrayList<String> deletedIds = new ArrayList<String>();
             for (Alert alert : alerts) {
                 array.put(alert.getId());
+                deletedIds.add(String.valueOf(alert.getId()));
             }
             jsonObject.put("remindIds", array);
 
@@ -525,10 +530,13 @@
                         String errDesc = object.getString("errDesc");// 错误内容
 
                         Message message = new Message();
-                        // Unlike add and update, success does not call requestAlerts. The cached
-                        // list keeps the deleted alerts until the next query, whether started by a
-                        // caller or by a robot change notice.
+                        // Unlike add and update, success does not call requestAlerts. The deleted
+                        // alerts are dropped from the cached list before the success code is
+                        // posted, so a delete listener reading getAlertList already sees them gone.
+                        // A failed delete leaves the cache as it is.
                         if (error == 100) {
+                            removeAlertsFromCache(deletedIds);
+
                             message.what = NOTIFY_FLAY_DELETE_ALERT_SUCCESS;
                             sendNotifyMessage(message);
                         } else {
@@ -585,6 +593,19 @@
 
     }
 
+    /**
+     * Drops every cached alert whose id, as text, is in ids. Ids that are not cached are ignored,
+     * and an empty list leaves the cache as it is. Walking from the end lets entries be removed
+     * in place, including repeated ids.
+     */
+    private void removeAlertsFromCache(ArrayList<String> ids) {
+        for (int i = mAlertList.size() - 1; i >= 0; --i) {
+            if (ids.contains(String.valueOf(mAlertList.get(i).getId()))) {
+                mAlertList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void setOnDeleteAlertListener(IAlertModule.OnDeleteAlertListener onDeleteAlertListener) {
         this.mDeleteAlertListener = onDeleteAlertListener;
